Turning all-day mode on stores whatever the start and end inputs show, even when an hour or minute is missing. Turning it off then restores that broken text to the inputs and the timer, and a good range stored earlier is lost. An incomplete range should never replace a complete stored one. Switching all-day off should bring back the last complete range. If none is stored, it should use the times shown at that moment, and if those are incomplete too, leave inputs and timer alone with the +1 marker hidden. Complete times must behave as today.

The all-day branch of this listener has two halves that depend on each other. Switching on copies the text of `startTimeInput` and `endTimeInput` into `fragment.viewModel.startTime` and `fragment.viewModel.endTime`, then calls `setAllDay()`. Switching off takes those two strings, splits them into hours and minutes, decides whether the +1 marker belongs on screen, and writes the range back to the inputs and the circle timer. The weakness is that neither half asks whether the strings are times at all.

The copy on switch-on is unconditional. If the start input shows ":30" because its hour is empty, ":30" goes into the view model and replaces whatever was there, including a perfectly good earlier range. An input with an empty field probably returns text of that shape, since the stored times are split at a colon, but the exact output of `getTime()` still has to be checked.

The switch-off half then makes the damage visible. `substringBefore(":")` and `substringAfter(":")` return the whole string when there is no colon, which the present comment openly admits. An empty stored time therefore gives an empty hour and an empty minute, and the rebuilt `startTime` is a lone ":". A stored "0730" becomes "0730:0730". Nothing stops these values from reaching the views.

The parsing step hides the problem instead of handling it. `SimpleDateFormat("HH:mm")` throws on text with an empty hour or minute, such as ":" or ":30", and the `catch` sets `isPlusOne` to false. So the code does learn that the range is unusable, but the only consequence is that the marker stays hidden, while the same bad parts still go to the timer. `setTimeRange` probably turns its strings into numbers, in which case an empty hour is worse than a cosmetic fault.

Take a concrete case. The view model holds "08:00" and "17:00" from an earlier use, the inputs now show ":30" and "17:00", and the user switches all-day on and off again. At present ":30" overwrites "08:00"; on switch-off `startHr` is "" and `startMin` is "30", the parse throws, the marker is hidden and the timer gets an empty start hour. With the new code the pair ":30" and "17:00" is not complete, so the stored "08:00" and "17:00" survive and come back. The comparison is then 480 against 1020 minutes, which leaves the marker hidden for the right reason.

For a complete range the result has to stay the same. With "22:00" and "06:00" the present code parses both onto one day and finds the start later, so `isPlusOne` is true. The new code compares 1320 with 360 and also gets true. Equal times such as "08:00" and "08:00" still give true, because the comparison stays greater than or equal. The hour and minute strings are still cut from the original text, so a leading zero reaches the timer unchanged.

I want one definition of a usable time, and I want both halves to use it. A small private function that turns the text into minutes since midnight, or null when either part is missing or not a number, does that. It answers whether the time is complete and also supplies the value for the next-day comparison. That makes the date parser, its `try` and the `SimpleDateFormat` import unnecessary. Keeping the parser beside a separate check would leave two opinions on what counts as a time, and its `catch` would go on masking the difference.

I treat start and end as a pair, both when storing and when restoring. Keeping the good half of a broken pair is tempting, but it could combine a new start with an old end and produce a range the user never chose. The cost is that a freshly entered valid start is dropped when the end is incomplete. I accept that, because the restored range is then at least one that was really set.

Guarding only the switch-on side is not enough. The view model may never have received a complete range, for example when the very first switch-on happens with a half-empty input. So switch-off needs a fallback, and the natural one is what the inputs show at that moment. That text is already read there to compute `hasLoaded`, so I keep it in two local values and use them for both purposes. The meaning of `hasLoaded` does not change: it is still true only when the two inputs show the same text before anything is written back.

If the shown times are incomplete as well, there is nothing sensible to write. In that case the method hides the +1 marker, as the failed parse does now, and returns before it touches the inputs or the timer range. The circle timer has already been enabled again at that point, so the user can pick a new range. The return skips no work for the other switches, since the fragment creates separate listeners for types 0, 1 and 2 and only the last one reaches this branch.

I deliberately do not add a range check on hours and minutes. The present parser is lenient, so "24:00" is accepted and counts as later than "22:00"; in minutes that is 1440 against 1320, which gives the same answer. Rejecting such values would change behaviour for text that works today. I also leave the initial values of the view model's times alone. If other code reads `viewModel.startTime` while all-day is on, it will now find the last complete range instead of broken text, and that is worth a quick check.

A test should pin down four cases. A switch-on with ":30" in one input must leave a stored "08:00" to "17:00" untouched, and switch-off must restore it. Empty stored times with complete inputs must restore the shown range. With both pairs incomplete, neither `setTime` nor `setTimeRange` may be called and the marker must be gone. Finally, "22:00" to "06:00", "08:00" to "08:00" and "08:00" to "17:00" must show, show and hide the marker, as they do now. The class comment also needs to describe the completeness rule and the fallback, because it currently promises that the input times are always stored.

@@ -3,8 +3,9 @@
  * given at construction. Types 0 and 1 set hazardLight or periodicInspection to 1 or 0 on
  * alertSettings and push it again through alertSettingsLiveData. Type 1 also shows or hides the
  * maintenance inspection setting. Any other type switches all-day mode: on, it stores the current
- * input times in the view model and sets the circle timer to all day. Off, it writes those stored
- * times back to the inputs and timer and shows the +1 marker when the end is not after the start.
+ * input times in the view model if both are complete and sets the circle timer to all day. Off, it
+ * writes the stored times, or the shown ones if no complete range is stored, back to the inputs and
+ * timer and shows the +1 marker when the end is not after the start.
  */
 package app.notificationsettings
 
@@ -14,7 +15,6 @@
 import com.jalnefen.suzukiconnect.global.jp.ui.customview.TimeInputView
 import com.jalnefen.suzukiconnect.global.jp.ui.menu.notificationsettings.NotificationSettingsFragment
 import suzuki.app.A017.SzkCnnctJp.R
-import java.text.SimpleDateFormat
 
 class ToggleCheckedListener(private val fragment: NotificationSettingsFragment, private val type: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -51,11 +51,16 @@
                     fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<CircleTimerView>(R.id.circleTimerView)
                         .isEnabled = false
                     // The times are copied before setAllDay so that the off branch can later
-                    // restore the range the user had.
-                    fragment.viewModel.startTime =
+                    // restore the range the user had. A range with a missing hour or minute is not
+                    // copied, so the last complete one stays stored.
+                    val shownStart =
                         fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.startTimeInput).getTime()
-                    fragment.viewModel.endTime =
+                    val shownEnd =
                         fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.endTimeInput).getTime()
+                    if (isCompleteRange(shownStart, shownEnd)) {
+                        fragment.viewModel.startTime = shownStart
+                        fragment.viewModel.endTime = shownEnd
+                    }
                     fragment.mFragmentNotificationSettingsBinding.dividerView
                         .findViewById<CircleTimerView>(R.id.circleTimerView).setAllDay()
                 } else {
@@ -63,34 +68,36 @@
                     // Computed from the inputs before they are reset below, so hasLoaded is true
                     // only when start and end showed the same text at switch-off; the two time
                     // observers then keep all-day disabled for equal times.
-                    fragment.hasLoaded =
-                        fragment.mFragmentNotificationSettingsBinding.dividerView
-                            .findViewById<TimeInputView>(R.id.startTimeInput).getTime() == fragment
-                            .mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.endTimeInput).getTime()
+                    val shownStart = fragment.mFragmentNotificationSettingsBinding.dividerView
+                        .findViewById<TimeInputView>(R.id.startTimeInput).getTime()
+                    val shownEnd = fragment.mFragmentNotificationSettingsBinding.dividerView
+                        .findViewById<TimeInputView>(R.id.endTimeInput).getTime()
+                    fragment.hasLoaded = shownStart == shownEnd
                     fragment.mFragmentNotificationSettingsBinding.dividerView
                         .findViewById<CircleTimerView>(R.id.circleTimerView).isEnabled = true
+                    // The stored times are used only as a complete pair. Otherwise the times shown
+                    // at switch-off are used, so start and end never come from different ranges.
+                    val useStored =
+                        isCompleteRange(fragment.viewModel.startTime, fragment.viewModel.endTime)
+                    val startTime = if (useStored) fragment.viewModel.startTime else shownStart
+                    val endTime = if (useStored) fragment.viewModel.endTime else shownEnd
+                    val startMinutes = minutesOfDay(startTime)
+                    val endMinutes = minutesOfDay(endTime)
+                    if (startMinutes == null || endMinutes == null) {
+                        // Neither range is complete, so the inputs and the timer stay as they are.
+                        fragment.setPlusOneVisibility(View.GONE)
+                        return
+                    }
                     // Each time is split at its first colon; for example "07:30" gives "07" and
-                    // "30". A string without a colon yields the whole string for both the hour and
-                    // the minute.
-                    val startHr = fragment.viewModel.startTime.substringBefore(":")
-                    val startMin = fragment.viewModel.startTime.substringAfter(":")
-                    val endHr = fragment.viewModel.endTime.substringBefore(":")
-                    val endMin = fragment.viewModel.endTime.substringAfter(":")
-                    val startTime = "$startHr:$startMin"
-                    val endTime = "$endHr:$endMin"
+                    // "30".
+                    val startHr = startTime.substringBefore(":")
+                    val startMin = startTime.substringAfter(":")
+                    val endHr = endTime.substringBefore(":")
+                    val endMin = endTime.substringAfter(":")
                     // An end time not after the start time falls on the next day
-                    var isPlusOne: Boolean
-                    // Both strings parse onto the same day, so compareTo orders them by time of
-                    // day: start 22:00 and end 06:00 gives true, start 08:00 and end 08:00 gives
+                    // Start 22:00 and end 06:00 gives true, start 08:00 and end 08:00 gives
                     // true, and start 08:00 and end 17:00 gives false.
-                    try {
-                        val sdf = SimpleDateFormat("HH:mm")
-                        val d1 = sdf.parse(startTime)
-                        val d2 = sdf.parse(endTime)
-                        isPlusOne = d1.compareTo(d2) >= 0
-                    } catch (e: Exception) {
-                        isPlusOne = false
-                    }
+                    val isPlusOne = startMinutes >= endMinutes
                     if (isPlusOne) {
                         fragment.setPlusOneVisibility(View.VISIBLE)
                     } else {
@@ -113,4 +120,15 @@
             }
         }
     }
+
+    private fun isCompleteRange(startTime: String, endTime: String): Boolean =
+        minutesOfDay(startTime) != null && minutesOfDay(endTime) != null
+
+    // Minutes since midnight for a time such as "07:30", or null when the colon, the hour or the
+    // minute is missing or a part is not a number.
+    private fun minutesOfDay(time: String): Int? {
+        val hour = time.substringBefore(":", "").toIntOrNull() ?: return null
+        val minute = time.substringAfter(":", "").toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
